The add-release screen can send the same release for audit more than once: every call to submit starts a new request, even while an earlier one is still pending. Repeat submits should be ignored until the pending one finishes, and the screen should be told whether a submission is in progress so it can reflect that.

Today addArticleAudit builds a new request from the dto on every call, registers it with putDisposable, and posts either the throwable or the Result to addArticleAuditLiveData. Nothing records that a request is already running. The activity calls addArticleAudit(articleReleaseDTO) from its submit action, so a quick double tap sends two identical releases and delivers two Results.

I want the view model to own this, because it is the one place that knows when the request starts and when it ends. A plain boolean field is enough to track that. The call is made from the activity on the main thread, and the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field is only touched on one thread. I also add an ActionLiveData<Boolean> through which the state is published, so the screen can show progress or disable its button. I do not reuse addArticleAuditLiveData with a sentinel value. That LiveData carries a Result or an exception, and existing observers would misread any extra value. Debouncing in the activity is the other option, but it would not cover every path that reaches submit.

The flag is set to true and true is posted before the request is built. In the single BiConsumer callback the flag is cleared and false is posted before the existing if/else, so the flag is cleared on both error and success. A release can therefore be submitted again after a failure. If the view model is cleared while a request is pending, the flag stays true. That does not matter, because the instance is gone. queryHouseList and uploadProjectPic are unchanged.

Example: two calls back to back with the same dto. Today they give two network requests and two Results posted. Afterwards they give one request, one Result, and the submitting state posted as true and then false. A call made after that Result arrives goes through normally. A test should pin down that a second call while pending is a no-op, and that the flag is released after a throwable as well as after a result.

@@ -35,6 +35,8 @@
     private ActionLiveData<Response<Page<HouseDTO>>> houseData = ActionLiveData.newIntance();
     private ActionLiveData<Result> addArticleAuditLiveData = ActionLiveData.newIntance();
     private ActionLiveData<Response<FileUrlDTO>> uploadProjectPicLiveData = ActionLiveData.newIntance();
+    private ActionLiveData<Boolean> addArticleAuditSubmittingLiveData = ActionLiveData.newIntance();
+    private boolean addArticleAuditSubmitting;
 
     public AddArticleReleaseViewModel(@NonNull Application application) {
         super(application);
@@ -71,15 +73,28 @@
         }));
     }
 
+    public ActionLiveData<Boolean> getAddArticleAuditSubmittingLiveData() {
+        return addArticleAuditSubmittingLiveData;
+    }
+
     /**
      * 提交审核
      */
     public void addArticleAudit(ArticleReleaseDTO dto){
+        // While a submission is pending, further calls are ignored so the same release is not
+        // sent twice; the submitting state is posted as true on start and false on completion.
+        if (addArticleAuditSubmitting){
+            return;
+        }
+        addArticleAuditSubmitting = true;
+        addArticleAuditSubmittingLiveData.postChanged(true);
         // The dto is sent as given and the Result is posted unchanged, so the observer decides
         // what the returned Result means.
         putDisposable(ICloudSdk.getArticleClient().addArticleAudit(dto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe((result, throwable) -> {
+                    addArticleAuditSubmitting = false;
+                    addArticleAuditSubmittingLiveData.postChanged(false);
                     if (throwable!=null){
                         addArticleAuditLiveData.postException(throwable);
                     }else {
